Native library loading at startup gives too little to go on when it fails. For the SDK app type, a failure while loading either of its two libraries produces the same bare "WARNING: Could not load library!" message. It does not say which library failed, prints no stack trace and drops the underlying link error. Nothing records which libraries actually loaded, so a repeated call loads everything again. Other code also has no way to ask whether a library is available. Failures should name the library, keep the original error and print it for every app type. Repeated calls should load only what is still missing, and code should be able to check whether a given library has loaded.

Today initStaticLibrary branches on AppType.SDK against UserAppHelper.getAppType(). In the SDK branch it calls DensityUtil.loadArmV7Library for "c++_shared" and then "sdk" inside a single try. Any UnsatisfiedLinkError from either call becomes a new RuntimeException("WARNING: Could not load library!"). The else branch loads "appJni" the same way, but calls e.printStackTrace() first. In both branches the RuntimeException is built without a cause, so the link error's message, which usually says exactly which file or symbol was missing, is gone once the exception reaches a caller.

The SDK branch is the worse of the two. It loads two libraries in one try block, so a failure cannot be traced to one library or the other. Nothing is printed either. The partial-success case is also lost: if "c++_shared" loads and "sdk" fails, the process holds one library, and nothing in the class remembers that. A later call to initStaticLibrary starts over from "c++_shared". Repeating System.loadLibrary is harmless, but DensityUtil.loadArmV7Library probably does more than that, going by its name and the context it takes, and I would rather not repeat that work.

I want the libraries for each app type described as data rather than spelled out as separate try blocks. SDK_LIBRARIES holds "c++_shared" and "sdk" in that order, and APP_LIBRARIES holds "appJni". initStaticLibrary picks one array with the same AppType.SDK test as today and loops over it. Each library gets its own try, so the failing name is always known. The thrown message keeps the existing text as a prefix and appends the library name, and the UnsatisfiedLinkError goes in as the cause. Every failure also calls e.printStackTrace(), the same as the non-SDK branch did already. The one visible difference for the SDK type is that its failures now print too.

To remember what loaded, I keep a private static List<String> loadedLibraries next to the appJni field. A name is added only after loadArmV7Library returns without throwing. The loop skips any name already in the list. The whole loop runs while holding a lock on that list, so two threads calling initStaticLibrary together cannot both load the same library. A small public isLibraryLoaded(String) reads the list under the same lock and lets other code ask whether a library is in place before it reaches a native method. I lock on the list rather than making the method synchronized on the class. getAppEnv is already synchronized on UserAppEnv.class, and I don't want library loading, which may be slow, to block anyone who only wants the singleton.

There is another way to do this that the code itself suggests: keep the two if/else branches and add a boolean per branch. That would repeat the try/catch shape a third time. It also could not say which of the two SDK libraries failed unless the SDK try block were split anyway. With a table, the order guarantee fits in one comment on SDK_LIBRARIES, and adding a library later is a one-line change.

Some existing behaviour has to stay. For the SDK type, the load order is still "c++_shared" before "sdk", since the array fixes it and the loop walks it front to back. The exception type is still RuntimeException, and its message still starts with "WARNING: Could not load library!", so anything matching on that prefix keeps working. getAppEnv, getAppMain and getAssetManager do not change. getAppMain is what the shared-preferences helper relies on, and appContext is still assigned directly by the application class. The comment inside initStaticLibrary and the class header both describe loading, so both need a sentence about skipping loaded libraries and naming the failing one.

Here are two examples. Take the SDK app type where "sdk" cannot be linked. Today "c++_shared" loads, the second call throws, and the caller gets "WARNING: Could not load library!" with a null cause and nothing printed. After the change, the caller gets "WARNING: Could not load library! sdk" whose getCause() is the UnsatisfiedLinkError, and the trace is printed. isLibraryLoaded("c++_shared") is true, isLibraryLoaded("sdk") is false, and a second initStaticLibrary call tries only "sdk". In the second example, a non-SDK app loads "appJni" successfully. The first call loads it and records it, and every later call does no loading at all.

For edge cases: isLibraryLoaded on a name from neither table simply returns false. If getAppType changes between calls, which is unlikely, the second call loads the other table's libraries and skips any names the two tables share. They share none today. Within one call, a failure stops the loop at the failing library, just as today's SDK branch never reaches "sdk" if "c++_shared" fails. The context argument still goes straight to loadArmV7Library unchanged.

A test should pin down four things. The SDK order is "c++_shared" then "sdk". A failing library's name appears in the message, and its UnsatisfiedLinkError is the cause. A second call after success does not call loadArmV7Library again. A second call after a partial failure retries only the missing library. Whether loadArmV7Library can be stubbed in a unit test still has to be checked. If it cannot, that test belongs in instrumented tests on a device.

@@ -2,7 +2,8 @@
  * Keeps the process-wide application Context and a lazily created singleton that exposes native
  * calls, and loads the native libraries behind those calls. appContext must be set before
  * getAppEnv is called, because getAppEnv first calls getAppMain, which throws while the context is
- * null. initStaticLibrary picks which libraries to load from the app type.
+ * null. initStaticLibrary picks which libraries to load from the app type, remembers the ones
+ * that loaded so repeated calls skip them, and names the library that failed.
  */
 package com.common;
 
@@ -17,10 +18,24 @@
 
 import app.common.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class UserAppEnv {
 
     public static final String TAG = "COM-UserAppEnv";
+
+    /**
+     * Libraries loaded for the SDK app type, in load order; c++_shared must come before sdk.
+     */
+    private static final String[] SDK_LIBRARIES = {"c++_shared", "sdk"};
+
+    /**
+     * Libraries loaded for every other app type.
+     */
+    private static final String[] APP_LIBRARIES = {"appJni"};
+
     /**
      * Assigned from outside this class; while it is null, getAssetManager returns null and
      * getAppMain throws.
@@ -43,6 +58,12 @@
     public static UserAppEnv appJni;
 
     /**
+     * Names of libraries that initStaticLibrary has loaded successfully in this process; also
+     * used as the lock that serialises loading.
+     */
+    private static final List<String> loadedLibraries = new ArrayList<>();
+
+    /**
      * Synchronized so that concurrent first callers share one instance; the getAppMain call throws
      * before any instance is created if no context is set.
      */
@@ -62,22 +83,29 @@
         return appContext;
     }
 
+    public static boolean isLibraryLoaded(String name){
+        synchronized (loadedLibraries) {
+            return loadedLibraries.contains(name);
+        }
+    }
+
     public static void initStaticLibrary(Context context){
         // The SDK app type loads c++_shared and then sdk, in that order; every other type loads
-        // only appJni.
-        if (AppType.SDK.equals(UserAppHelper.getAppType())){
-            try {
-                DensityUtil.loadArmV7Library(context, "c++_shared");
-                DensityUtil.loadArmV7Library(context, "sdk");
-            } catch (UnsatisfiedLinkError e) {
-                throw new RuntimeException("WARNING: Could not load library!");
-            }
-        }else {
-            try {
-                DensityUtil.loadArmV7Library(context, "appJni");
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-                throw new RuntimeException("WARNING: Could not load library!");
+        // only appJni. Libraries that already loaded are skipped, so a call after a partial
+        // failure retries only what is still missing.
+        String[] libraries = AppType.SDK.equals(UserAppHelper.getAppType()) ? SDK_LIBRARIES : APP_LIBRARIES;
+        synchronized (loadedLibraries) {
+            for (String library : libraries) {
+                if (loadedLibraries.contains(library)) {
+                    continue;
+                }
+                try {
+                    DensityUtil.loadArmV7Library(context, library);
+                } catch (UnsatisfiedLinkError e) {
+                    e.printStackTrace();
+                    throw new RuntimeException("WARNING: Could not load library! " + library, e);
+                }
+                loadedLibraries.add(library);
             }
         }
     }
